The reader tests barely look past the first supplication of the category. They stop as soon as the second page opens, they only ever leave by confirming the question, and they only share from the first page. A reader that counts a later page wrongly, loses the user's place when the question is dismissed, or always shares the first supplication would still pass. We want the tests to cover the whole category: counting through every page, staying after being asked, and sharing from a later page. Nothing checked today may be dropped or weakened.

The counting test takes the first supplication to its repeat count. After two taps the count is 2, the third tap brings it to 3, and the pager stands at page 1. From there the test turns to the vibrator, so the page that has just opened is never tapped. Everything it says about counting rests on one supplication and one repeat count.

That is a weak hold on the rule, because 3 is only the first supplication's number. Category 27 holds supplications said 3, 10 and 1 times. A reader that moved on after three taps whatever the page would satisfy the present assertions. So would one that kept a single running total, since on the first page a running total and a per-page count are the same number.

The new counting test therefore walks the category in order. Three taps bring it to page 1. Nine more must leave the pager on page 1 with the second count at 9, and the tenth must bring that count to 10 and open page 2. One last tap puts the third count at 1. Stopping at nine matters, because it pins the boundary from both sides: moving on early fails the page check, and moving on late fails the check after the tenth tap.

Traced with values, the present lines stop with a count of 3 on the first supplication and the pager at 1. The new sequence ends with counts of 3, 10 and 1. If the reader used 3 as a fixed limit, the present test would still end at page 1 and pass, while in the new one the third of the nine taps would already have opened page 2, and the assertion that the pager is at 1 would fail.

I also want the existing counting test to say that the tap which completes the first supplication does not spill over into the second. Right after the pager moves, the second count should be 0. It is one assertion, it belongs exactly where the move is checked, and it would catch a handler that advances the pager first and then counts on whatever page is open. The last count gets the same check when page 2 opens.

Leaving has a similar gap. The present test clicks the positive button and sees the activity finishing, which is only half of what asking is for. The other half is that the user may stay and carry on. The new test gets midway on the second page, with the first supplication complete and the second at 1, presses back, and dismisses the dialog. The activity must not be finishing, the pager must still be at 1, the second count must still be 1, and another tap must take it to 2.

I dismiss the dialog directly and do not click a negative button. The existing lines establish a positive button only, and I do not want the test to depend on a second one being there. Dismissing also stands for the broader case of the question going away without a yes. Doing this on the second page costs nothing extra, and it shows that the question is not tied to the first supplication.

For sharing, the present test compares the full text for the first supplication, and that exact comparison stays as it is. A handler that always took the first supplication would pass it. The new test shares once from the first page, completes that page, and shares again from the second. The part before the first blank line, which is the category name, must be equal in both texts, and the remainder must differ. With a handler stuck on the first supplication both remainders would be identical and the inequality would fail.

I considered spelling out the second supplication's full text as the first is spelled out. That would tie the test to more of the stored wording, and its closing line may well differ from the first one's. Comparing the two shared texts asks only the question that matters here, which is whether the open page decides what is sent. That the share item follows the open page is probably the intended behaviour, given that the shared text carries a single supplication, but it still has to be confirmed by running the test.

Two helpers keep this readable. Fourteen separate tap calls would bury the numbers, so I want a form that takes how many times to tap and simply repeats the single tap, which keeps the looper advance after each one. Picking the share item and unwrapping the chooser now happens in more than one test, so it moves into one function that returns the sent intent. The check that the action is ACTION_SEND moves with it, so every share in these tests is checked for it, the original one included. Besides that, only assertNotEquals has to be imported.

There is one thing I deliberately leave open. Once the last supplication is complete there is no further page, and what the reader does then, whether it finishes, says something or just stays, is not stated by these tests. After the final tap I assert only the counts, including that the first is still 3, so nothing is claimed about an ending that would first need checking. I also do not repeat the 300 ms vibration check on the later pages, since the shadow reports the last requested length and a value left over from the first page would look the same.

@@ -5,7 +5,7 @@
  * page and then runs the main looper. The tests check that taps count up on the open supplication
  * until its repeat count is reached, after which the pager moves on. They also check that backing
  * out midway asks first, and that sharing sends the category name and the supplication as one
- * text.
+ * text. Counting, staying after the question and sharing are checked past the first page too.
  */
 package com.dorrano.hisnulmuslim
 
@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.dorrano.hisnulmuslim.modules.ixrotix.ui.supplicationlist.IxrotixListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,21 @@
     }
 
     private fun pager(activity: IxrotixListActivity) = activity.findViewById<ViewPager2>(R.id.supplications_pager)
+
+    /** Picks the share item and returns the intent that the chooser carries. */
+    private fun share(activity: IxrotixListActivity): Intent {
+        // clickMenuItem calls the activity's menu handling as if the share item were tapped. The
+        // started activity is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        shadowOf(activity).clickMenuItem(R.id.category_share)
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent
+    }
+
+    private fun tapPage(activity: IxrotixListActivity, times: Int) {
+        repeat(times) { tapPage(activity) }
+    }
 
     private fun tapPage(activity: IxrotixListActivity) {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the holder at
@@ -67,6 +83,8 @@
         tapPage(activity)
         assertEquals(3, activity.supplications[0].count)
         assertEquals(1, pager(activity).currentItem)
+        // The tap that completes the first supplication is not counted on the second.
+        assertEquals(0, activity.supplications[1].count)
         // The shadow vibrator reports the length of the last vibration requested, which here is
         // 300 ms.
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -75,6 +93,24 @@
         assertTrue(activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // A row bound before its item is set stays empty.
         DataBindingUtil.inflate<IxrotixItemBinding>(activity.layoutInflater, R.layout.ixrotix_list_item, null, false).executePendingBindings()
+    }
+
+    @Test
+    fun everyPageCountsToItsOwnRepeatCount() {
+        val activity = reader()
+        // The supplications are said 3, 10 and 1 times. Nine taps on the second are one short.
+        tapPage(activity, 3)
+        tapPage(activity, 9)
+        assertEquals(1, pager(activity).currentItem)
+        assertEquals(9, activity.supplications[1].count)
+        tapPage(activity)
+        assertEquals(10, activity.supplications[1].count)
+        assertEquals(2, pager(activity).currentItem)
+        assertEquals(0, activity.supplications[2].count)
+        // The last one needs a single tap, and the earlier counts stay as they were.
+        tapPage(activity)
+        assertEquals(1, activity.supplications[2].count)
+        assertEquals(3, activity.supplications[0].count)
     }
 
     @Test
@@ -95,14 +131,37 @@
     }
 
     @Test
+    fun dismissingTheQuestionKeepsThePlace() {
+        val activity = reader()
+        // The first supplication is complete and the second is part way done.
+        tapPage(activity, 4)
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        assertEquals(1, pager(activity).currentItem)
+        assertEquals(1, activity.supplications[1].count)
+        // Counting goes on from where it was.
+        tapPage(activity)
+        assertEquals(2, activity.supplications[1].count)
+    }
+
+    @Test
+    fun shareFollowsTheOpenPage() {
+        val activity = reader()
+        val first = share(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        tapPage(activity, 3)
+        val second = share(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        // The category name before the first blank line is the same, and what follows is not.
+        assertEquals(first.substringBefore("\n\n"), second.substringBefore("\n\n"))
+        assertNotEquals(first.substringAfter("\n\n"), second.substringAfter("\n\n"))
+    }
+
+    @Test
     fun shareSendsTheCategoryAndTheSupplication() {
-        val activity = reader()
-        // clickMenuItem calls the activity's menu handling as if the share item were tapped. The
-        // started activity is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        shadowOf(activity).clickMenuItem(R.id.category_share)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, sent.action)
+        val sent = share(reader())
         // The shared text joins the category name, the first supplication and a closing line, with
         // one blank line between each.
         assertEquals("أذكار الصباح\n\nسُبْحَانَ اللهِ وَبِحَمْدِهِ\n\nمن السنة", sent.getStringExtra(Intent.EXTRA_TEXT))
